Back navigation on the income screen breaks in three situations. When no user is stored, the on-screen back button does nothing. Holding the back key runs through several pages of the WebView history and can close the screen from a single press. When the activity is recreated, the start page is loaded again and the history is gone, so the next back press leaves the screen.

The back button should respond with or without a user. One key press should take one step, on release, and a cancelled press none. The current page and its history should survive recreation.

The screen promises that back steps through the WebView history and finishes the activity only once that history is used up. I find three situations in which the present code does not keep that promise. They have different causes, but all of them concern whether back responds and what history it has to work with, so I treat them as one fix.

The first is in onCreate. When UserStore has no userInfo, the method returns before it reaches the line that gives rechargeBack its BackClickListener. The comment above the check even admits to "an unwired back button". The user then sees an empty WebView next to a button that ignores taps. Nothing about that button depends on the user, because the listener receives only the activity.

The second is in onKeyDown. It calls goBack directly on every KEYCODE_BACK down event, but a key that is held down can deliver further down events with a rising repeatCount. It also returns false, which tells the framework that the event was not handled although navigation has already happened. Because the step is taken on the way down, a press that the system later cancels has already changed the page.

Suppose the user has followed two links, so the history holds the start page, page A and page B, with B showing. The key is held long enough for one initial down event and two repeats. Today the initial event goes to A, the first repeat goes to the start page if the WebView has already updated its history, and the second repeat finds canGoBack false and finishes the activity. With the new handling, those three down events navigate nowhere, and the release goes from B to A. Two more full presses are then needed to reach the start page and leave.

The platform already has a mechanism for this. Calling startTracking on the down event and returning true makes the key dispatcher remember the press, and the matching up event then reports isTracking. So onKeyDown only starts tracking, and a new onKeyUp calls goBack when the event is tracked and not cancelled. I could instead ignore down events whose repeatCount is above zero, which is a smaller change. That would stop the runaway steps, but it would still navigate before a cancellation can arrive.

Overriding onBackPressed would be another way to get the tracking from the superclass. I avoid it because BackClickListener lives elsewhere and probably reaches the activity through one of its public methods, possibly that one. Changing what onBackPressed does could therefore change the on-screen button as well. Keeping the work in the key callbacks limits the effect to the key, and every other key code still goes to the superclass.

An up event for back that is untracked or cancelled goes to super.onKeyUp. The base Activity acts on back only under the same two conditions, so it ignores such an event. This covers a key that was pressed in another window and released over this one. The event parameter is nullable in the existing signature, so I keep that type: a null event cannot be tracked on the way down and does not navigate on the way up.

The third situation is recreation, for example after a configuration change that the activity does not handle itself, or after the process is killed in the background. onCreate receives savedInstanceState, but it ends with an unconditional loadUrl of UrlConfig.incomeUrl into a new WebView. In the same example, with B showing, a recreation puts the user on the start page with no earlier entry, so one back press finishes the activity. With the history restored, B is the current entry again and back goes to A. Whether a rotation triggers this depends on the manifest, which still has to be checked, but process death does so in any case.

WebView offers saveState and restoreState for exactly this purpose. I write the state into its own Bundle in onSaveInstanceState and store it under a private key, so it cannot collide with what the superclass saves. Remembering only the current URL would be simpler, but it would bring back the page without the entries behind it, and the entries are what back needs. Restoring makes the WebView load the current entry again, so unsaved input inside the page may still be lost.

Both WebView calls can return null to signal failure, and both cases have to end in a usable page. If saveState returns null, which is what I expect from a WebView that never loaded anything, no bundle is stored. If there is no bundle, or restoreState returns null, onCreate loads UrlConfig.incomeUrl as it does now, so a first launch behaves as before. I run the restore where loadUrl stands today, after the clients and settings are in place and before anything else is loaded, because restoreState is meant for a WebView without history of its own. It also stays behind the user check, so a recreation without userInfo restores nothing.

Wiring the button earlier needs some care about order. The listener has to be set after the findViewById calls, because whatever it does may touch the WebView, and before the user check. The old line further down then becomes redundant and goes away, so the listener is set only once. The comments that describe the unwired button and the history also need to match the new behaviour. I leave the page itself as it is when no user is stored: it stays empty, but the user has a way out.

Tests should pin down each situation separately. Without userInfo, rechargeBack should have a click listener after onCreate. A back press with several repeated down events and one up event should move exactly one entry, and a cancelled up event should move none. After a recreation with page B current, canGoBack should be true and the start URL should not be loaded again, while a launch without saved state should load UrlConfig.incomeUrl. One noticeable difference remains: a normal short press now acts when the key is released instead of when it goes down, as back does by default on the platform.

@@ -1,7 +1,9 @@
 /*
  * Hosts the income web page in a WebView with JavaScript, DOM storage and a wide viewport enabled,
  * but only once UserStore has user info. The back button and the hardware back key step through
- * the WebView history before finishing the activity. File-chooser results are forwarded to the
+ * the WebView history before finishing the activity, and both respond without user info too. The
+ * key takes one step per press, on release. The WebView history is kept in the saved instance
+ * state, so it survives recreation of the activity. File-chooser results are forwarded to the
  * IncomeWebChromeClient held in a field, which onDestroy releases.
  */
 package com.weltaza.voice.Activity.IncomeActivity
@@ -47,8 +49,11 @@
         webView = findViewById(R.id.webView)
         incomeTitle = findViewById(R.id.activity_income_title)
         incomeDetailed = findViewById(R.id.activity_income_detailed)
-        // Without user info the activity returns before attaching clients, listeners or a URL,
-        // which leaves an empty WebView and an unwired back button.
+        // The back button is wired before the user check, so it responds even when no user is
+        // stored.
+        rechargeBack.setOnClickListener(BackClickListener(this))
+        // Without user info the activity returns before attaching clients, the detail listener or
+        // a URL, which leaves an empty WebView without any history.
         if (UserStore.get(this@IncomeActivity).userInfo == null) {
             return
         }
@@ -61,8 +66,12 @@
         webView.settings.domStorageEnabled = true
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
         incomeDetailed.setOnClickListener(DetailedClickListener(this))
-        rechargeBack.setOnClickListener(BackClickListener(this))
-        webView.loadUrl(UrlConfig.incomeUrl)
+        // A recreated activity returns to the page and history it had. The start page is loaded
+        // on a first launch, or when the saved state cannot be restored.
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(UrlConfig.incomeUrl)
+        }
     }
 
     /**
@@ -77,8 +86,9 @@
     }
 
     /**
-     * After following two links, for example, the key steps back twice through the history, and a
-     * third press finishes the activity.
+     * Takes a single step back, and runs once per completed press of the back key, however long
+     * the key is held. After following two links, for example, the first two presses step back
+     * through the history, and a third press finishes the activity.
      */
     private fun goBack() {
         if (webView.canGoBack()) {
@@ -87,12 +97,39 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Only the back key is intercepted, and every other key goes to the superclass.
+        // Only the back key is intercepted, and every other key goes to the superclass. The press
+        // is merely tracked here, because a held key can send repeated down events. The step back
+        // is taken in onKeyUp.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack()
-            return false
+            event?.startTracking()
+            return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Steps back when a tracked press of the back key is released. A cancelled press, or one that
+     * began in another window, goes to the superclass, which ignores it.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null
+            && event.isTracking && !event.isCanceled) {
+            goBack()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Saves the WebView history in a bundle of its own, from which onCreate restores it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is nothing it can save, and then no bundle is stored.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
     }
 
     override fun onDestroy() {
@@ -112,5 +149,8 @@
     companion object {
         const val TYPE_INCOME = 0
         const val TYPE_DETAILED = 1
+
+        /** Key of the WebView's own bundle inside the saved instance state. */
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
     }
 }
